When a protocol page fails to load, the toolbar can still show the title of the failed document, such as a server's "404 Not Found", or keep the title of the page before it. The toolbar should be blank whenever the error view is up, so that it never names a page the user cannot see.

onPageFinished takes whatever view.getTitle() returns and only filters out null and a title equal to the url. It does not ask whether the load succeeded. WebView also calls onPageFinished for a main document that failed, and by then the title belongs to an error document: the server's own, or WebView's built-in one. showError only swaps the two visibilities, so nothing in it touches the toolbar either.

Suppose the first page answers with status 404 and its body is titled "404 Not Found". Today the error container appears, then onPageFinished passes the title check and the toolbar reads "404 Not Found" above our own error view. With the new check the method returns first and the title is still blank. Suppose instead a page titled "Privacy Policy" loads and a link followed from it fails. Skipping the error document's title alone would leave "Privacy Policy" over the error view, so showError also has to blank the title.

I considered a separate boolean for a failed load, but it would have to be set and reset exactly where the error container is shown and hidden. The container's visibility already carries that fact: showError makes it visible, and each page start brings the WebView back. Reading it avoids a second piece of state that could drift. A later successful load therefore still gets its title, since the container should be hidden again by the time that page finishes. This relies on the page start arriving before the error callback for the same load, which the existing view switching probably depends on already.

Blanking in showError is harmless when there is no earlier title. LoginActivity and MeFragment only start this screen through an intent, so nothing changes for them. A test should drive the callbacks in order: start, main-frame error, finish with a titled document, expecting an empty toolbar title; then start and finish with a good title, expecting that title. The file's opening comment describes the title rule, so it needs to mention the error case too.

@@ -1,8 +1,8 @@
 /*
  * Loads the page named by the "url" extra into a WebView and switches between the WebView and the
  * error container from WebViewClient callbacks. Each page start shows the WebView. A main-frame
- * network or HTTP error shows the error view instead. A finished page with a real title puts that
- * title in the toolbar.
+ * network or HTTP error shows the error view instead and blanks the toolbar title. A finished page
+ * with a real title puts that title in the toolbar, unless the error view is showing.
  */
 package com.ixtevan.edu;
 
@@ -50,6 +50,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed main document finishes too, and its title is that of an error page which
+                // stays hidden behind the error container. It must not reach the toolbar.
+                if (binding.errorContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String title = view.getTitle();
                 // WebView reports the URL as the title when a page has none. That case is skipped,
                 // so the toolbar keeps its previous title.
@@ -88,6 +93,8 @@
     private void showError() {
         binding.webView.setVisibility(View.GONE);
         binding.errorContainer.setVisibility(View.VISIBLE);
+        // After a followed link fails, the toolbar would otherwise still name the page before it.
+        getSupportActionBar().setTitle("");
     }
 
     @Override
